Looking up a menu item by UPC only succeeds when the searched text is character for character the same as the stored code. The same product number can be written with 8, 12, 13 or 14 digits, differing only in leading zeros, so a scanned barcode can miss an item that is on the menu. A lookup should find the item whichever of these standard lengths the scan and the menu use. Exact matches must keep winning, and SKU matching and short in-store codes must behave as they do today.

findItemByUpc walks the categories, takes the first UPC entry of each item, splits it on spaces and compares each code with the searched text through equals. Items without UPC entries are compared by SKU instead, also exactly. If nothing matches, the result is null. The barcode scanning screen passes the scanned text to the UPC lookup, so whatever form the scanner reports is what gets compared.

That is too strict for barcodes. A 12-digit UPC-A number and the 13-digit EAN-13 number with a zero in front identify the same product, and a scanner may report either. The menu data may likewise hold either form. The standard treats the 8, 12, 13 and 14 digit forms as one number once they are padded with zeros to 14 digits, so that is the comparison I want as a second chance after the exact one.

Take an item whose first entry is "012345678905" and a scan of "0012345678905". Today equals is false, the loops finish and the method returns null. With the padded comparison, the 12-digit code gains two zeros and the 13-digit one gains a single zero, so both become "00012345678905" and the item is found. A search for "222" against the entry "111 222" still matches exactly, as the method comment describes.

The simpler idea is to strip leading zeros from both sides, but that is looser than I like. It would make a short store code such as "0222" equal to "222", although nothing says those are the same product. It also reduces a code of only zeros to an empty string, which could then equal an empty token produced by the split. Accepting only strings of 8, 12, 13 or 14 digits avoids both problems: toGtin returns null for anything else, and a null never counts as a match. A search for "0222" against "111 222" therefore still finds nothing.

Order matters too. If the loop returned as soon as a padded code matched, an earlier item could take the place of a later one that matches exactly and is returned today. So I keep the first padded match in a local variable and carry on, returning immediately only on an exact UPC or SKU match. The remembered item is returned only when the whole list has been searched. Every search that finds an item now keeps finding that same item, and only searches that end in null today can change. One pass is enough, and the walk over categories does not have to be written a second time.

The SKU branch stays exact on purpose. A SKU is the store's own identifier, and leading zeros in it may be significant. I also leave alone the rule that only the first UPC entry is read. It is documented as it stands, and widening it is a separate question from how two codes are compared.

A null search text currently matches nothing, because equals(null) is false, and it should not start throwing. toGtin checks for null before running the pattern, so the padded comparison is simply skipped in that case. The digit check is a precompiled Pattern because it can run once per stored code across a whole menu. It is also skipped when the searched text is not a standard barcode number, or once a padded match has been remembered. The pattern spells out [0-9], so only plain ASCII digits qualify.

Tests should pin a 13-digit scan against a 12-digit stored code, and the reverse. They should also cover an earlier padded match losing to a later exact UPC match and to a later exact SKU match. A short code that differs by a zero should still give null, as should a SKU that differs by a zero. The method comment needs to describe the second comparison and its lower priority, since it currently explains matching only in terms of the code itself.

@@ -25,12 +25,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Single;
 
 public class MenuModel {
 
     private static final String TAG = "MenuModel";
+
+    /**
+     * The standard barcode number lengths. They denote the same product when they differ only in
+     * leading zeros.
+     */
+    private static final Pattern GTIN_PATTERN = Pattern.compile("[0-9]{8}|[0-9]{12,14}");
+
+    /**
+     * As many zeros as the longest barcode number has digits.
+     */
+    private static final String GTIN_PADDING = "00000000000000";
 
     /**
      * Lazily created shared instance used by getInstance.
@@ -102,8 +114,14 @@
      * Items with at least one UPC entry are matched only on the codes in that first entry, and
      * their SKU is never checked. Items without UPCs fall back to an exact SKU match. For example,
      * a first entry of "111 222" matches a search for "222".
+     *
+     * When nothing matches exactly, the first item with a UPC that is the same barcode number in
+     * another standard length is returned, so a 13-digit scan finds a 12-digit code. SKUs are
+     * never compared this way.
      */
     private static MenuItemDto findItemByUpc(String upc, List<MenuCategoryDto> flat) {
+        String gtin = toGtin(upc);
+        MenuItemDto paddedMatch = null;
         for (MenuCategoryDto category : flat) {
             for (MenuItemDto menuItemDto : category.menuItems) {
                 if (menuItemDto.upcCodes.size() > 0) {
@@ -113,13 +131,28 @@
                         if (itemUpc.equals(upc)) {
                             return menuItemDto;
                         }
+                        // only remembered, because a later item may still match exactly
+                        if (paddedMatch == null && gtin != null && gtin.equals(toGtin(itemUpc))) {
+                            paddedMatch = menuItemDto;
+                        }
                     }
                 } else if (menuItemDto.sku != null && menuItemDto.sku.equals(upc)) {
                     return menuItemDto;
                 }
             }
         }
-        return null;
+        return paddedMatch;
+    }
+
+    /**
+     * Pads a barcode number of a standard length with leading zeros to 14 digits. Returns null for
+     * any other text, such as a short in-store code.
+     */
+    private static String toGtin(String code) {
+        if (code == null || !GTIN_PATTERN.matcher(code).matches())
+            return null;
+
+        return GTIN_PADDING.substring(code.length()) + code;
     }
 
 
